The lock icon in front of subscriber-only story titles ignores the reader's font size setting. The title text grows when someone picks a larger font, but the icon is always drawn at its natural pixel size, so it looks undersized beside the words, and this affects the readers who most need larger content. The icon should grow and shrink with the system font size and keep its shape. At the default font size it must look exactly as it does today, and a title without an icon must still come out as plain text.

`setDrawableText` builds the icon's bounds from `intrinsicWidth` and `intrinsicHeight`, plus a vertical offset read from `R.dimen.story_list_story_headline_line_offset`. The intrinsic size of a drawable follows screen density but not the user's font size preference. Nothing in the function consults that preference for the icon, so the icon has the same pixel size for every reader on a given device. The headline is probably sized in sp, as is usual for a `TextView`, so text and icon drift apart as soon as the setting leaves its default.

With a 24x24 icon and a 4px offset, the bounds are (0, 4, 24, 28) today, whether the font scale is 1.0 or 1.5. I want 1.0 to keep giving exactly that. At 1.5, where the platform scales text linearly, the icon should become 36x36 with bounds (0, 4, 36, 40). At a reduced scale of 0.85 it should become 20x20, since 20.4 rounds to 20, with bounds (0, 4, 20, 24).

The obvious factor is `resources.configuration.fontScale`, but recent Android versions do not apply it evenly: at large settings, big text grows less than small text. Multiplying the icon by the raw scale would then overshoot the title. Instead I convert the icon's height from pixels to dp and ask `TypedValue.applyDimension` to resolve that number as sp. The platform then applies whatever curve it uses for text of that size, and older versions give the plain linear result.

Fitting the icon to the view's own font metrics is another option. It would tie the icon to each headline's real height, but it would also change its size at the default setting, where there is no complaint to make about the present look. It would also alter the line height wherever the icon is drawn. Scaling relative to the intrinsic size keeps the chosen artwork size as the baseline and departs from it only when the reader has asked for a different text size.

I derive one factor from the height and use it for both dimensions. Resolving width and height separately could distort an icon that is not square on platforms with the uneven curve, because the two numbers would land on different parts of it. Rounding happens once per dimension, after the multiplication. This also absorbs the tiny floating-point error from dividing by the density and multiplying it back, so the default setting still yields whole, unchanged pixel sizes.

The offset stays as it is. It comes from a dimension resource, and if that resource is declared in sp it already carries the font scale, so scaling it again would count the setting twice. Whether the offset still looks right beside very large text has to be checked on a device; if it does not, the resource is the place to adjust it. I read it once into a local, because the top and bottom bounds must use the same value for the icon to keep its height.

Two edge cases matter. A null drawable must still give `SpannableString(text)`, which I now handle with an early return instead of the safe call and elvis operator. A drawable without an intrinsic size reports -1 for its height, and dividing by that or resolving it as sp makes no sense, so a height of zero or less uses a factor of 1 and the bounds come out as they do now. The signature of `setDrawableText` does not change, so callers need no adjustment.

A test should pin the bounds left on the drawable for a known intrinsic size at font scales 1.0, 1.5 and 0.85, on a platform version with linear scaling. A non-square icon at a large scale on a recent version should keep its aspect ratio to within rounding. A null drawable should return text equal to the input. I would leave exact sizes on the uneven curve out of the assertions, since those values belong to the platform.

@@ -1,7 +1,7 @@
 /*
  * Builds story titles and text colour from a StoryItem's lock and read flags: subscriber-only
- * titles get a lock icon, picked from four drawables, drawn as an image span before the text; read
- * stories are gray, unread navy.
+ * titles get a lock icon, picked from four drawables, scaled with the system font size and drawn as
+ * an image span before the text; read stories are gray, unread navy.
  */
 package com.elnoro.phoenix.ema.util.ui
 
@@ -9,11 +9,13 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.elnoro.phoenix.ema.view.fragment.StoryItem
 import com.elnoro.phoenix.ema.view.sectionsrecyclerview.DrawableSpan
 import com.miamiherald.droid.dolphinsfball.R
+import kotlin.math.roundToInt
 
 fun StoryItem.getLockDrawable(context: Context) =
   ContextCompat.getDrawable(
@@ -45,19 +47,36 @@
   )
 
 /**
- * A 24x24 icon with a 4px offset gets bounds (0, 4, 24, 28), moving it down without resizing it; a
- * null drawable yields plain text.
+ * The icon follows the system font size. A 24x24 icon with a 4px offset gets bounds (0, 4, 24, 28)
+ * at the default size and (0, 4, 36, 40) at a linear font scale of 1.5. The offset moves the icon
+ * down without resizing it; a null drawable yields plain text.
  */
-fun TextView.setDrawableText(drawable: Drawable?, text: String): SpannableString =
-  (
-    drawable?.injectDrawableInTextView(
-      0,
-      resources.getDimensionPixelSize(R.dimen.story_list_story_headline_line_offset),
-      drawable.intrinsicWidth,
-      drawable.intrinsicHeight + (resources.getDimensionPixelSize(R.dimen.story_list_story_headline_line_offset)),
-      text
-    )
-    ) ?: SpannableString(text)
+fun TextView.setDrawableText(drawable: Drawable?, text: String): SpannableString {
+  if (drawable == null) return SpannableString(text)
+
+  val lineOffset = resources.getDimensionPixelSize(R.dimen.story_list_story_headline_line_offset)
+  val scale = getIconScale(drawable.intrinsicHeight)
+  return drawable.injectDrawableInTextView(
+    0,
+    lineOffset,
+    (drawable.intrinsicWidth * scale).roundToInt(),
+    (drawable.intrinsicHeight * scale).roundToInt() + lineOffset,
+    text
+  )
+}
+
+/**
+ * The factor by which the platform enlarges text as tall as the icon. Resolving the height as sp,
+ * rather than reading fontScale, also respects platforms that scale large text less than small text.
+ */
+private fun TextView.getIconScale(iconHeight: Int): Float {
+  // A drawable without an intrinsic size reports -1.
+  if (iconHeight <= 0) return 1f
+
+  val metrics = resources.displayMetrics
+  val heightInDp = iconHeight / metrics.density
+  return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, heightInDp, metrics) / iconHeight
+}
 
 fun Drawable.injectDrawableInTextView(left: Int, top: Int, right: Int, bottom: Int, text: String): SpannableString {
   setBounds(left, top, right, bottom)
